When a user sends several photos at once and one of them fails to upload, every photo after it can be lost too. A single upload that comes back with no result, or that throws, ends the whole batch, and the page is handed only the photos that were sent before the failure. A bad first photo leaves it with an empty list. One failed photo should cost only itself: the remaining ones should still be uploaded and reported in their original order. This should hold for both POI photos and ordinary camera or gallery photos.

Both picture uploads have the same shape. Once refreshTmpToken succeeds, a forEach walks the beans, builds a File from localUrl, checks that it exists, calls uploadMedia, and adds a PoiPictureBean to pics if the result has httpCode 200 and a non-empty accessUrl. The try block surrounds the token refresh and the whole loop together, so anything thrown for one photo leaves the loop for good.

The easiest way to trigger that is in the success test itself. It reads result!!.httpCode, and the double bang only makes sense because uploadMedia can return null. A null there is a plain failed upload, but the assertion turns it into an exception, the exception leaves forEach, and the catch below the loop swallows it. The photos that have not been reached are never attempted.

The odd part is that the code already intends to tolerate failures. A missing file is skipped and the loop goes on. A result with a status other than 200 is skipped and the loop goes on. Only the null result and a thrown exception behave differently, and from the user's side there is no reason for them to. The comment on uploadPoiPictures says that missing files and failed uploads are skipped, then admits that an exception stops the loop, so the two halves pull against each other.

Take three photos a, b and c, all present on disk, where the upload of b returns null. Under the present lines a is added, b throws at result!!, and c is never tried, so pics holds only a. With the failure contained, b yields nothing and c is uploaded, so pics holds a and c. If b instead came back with httpCode 500, the present lines already give a and c, which shows how arbitrary the difference is.

The position of the failure matters as well. If a is the one that returns null, the present lines leave pics empty even though b and c may be perfectly good, and the page has nothing to work with. Under the new behaviour it gets b and c. The user would otherwise have to pick or shoot everything again for the sake of one photo.

The smallest fix would be to replace the assertion with a null check in both loops. That covers the null result but not an exception thrown by uploadMedia, nor one raised while the File is built from a bad localUrl. Those would still end the batch, so I want the try to sit around one photo rather than around all of them.

Putting an inner try into each forEach would work, but the two loop bodies are the same apart from a comment, and they already nest deeply. Adding another level twice means keeping two copies of the same failure rule in step. I prefer to move the work for one photo into a private function, uploadSinglePicture, which returns the finished PoiPictureBean or null, and let both loops add whatever is not null. The rule for what counts as a failure then lives in one place.

Inside that function the order of steps stays as it is: existence check, log, upload, log, success test. The success test checks for null before it touches httpCode, so a null result is an ordinary failure and not an exception. The redundant and(true) after isNotEmpty can go, since it never alters the outcome. Each returned bean still carries the photo's own picLat, picLng, direction and timestamp next to the remote URL, and a thrown exception is still printed with printStackTrace as elsewhere.

I leave the outer try in both callers. It still has a job, because refreshTmpToken can probably throw too, and without a token there is no point in trying any photo. If the refresh returns false, the loop is skipped entirely, as it is now. The uploads also remain sequential, so the order of pics follows the order of the input, with gaps closed up where a photo failed.

One consequence is worth accepting knowingly. If the connection drops in the middle of a batch, the remaining photos are now each attempted instead of being abandoned at the first exception, so the wait can be longer before the page hears back. I think that is right, because a single failure says little about the next photo. The array can already be shorter than the input today, so a page that copes with that needs nothing new, though it still is not told which photo was dropped.

The comments need to follow. The one on uploadPoiPictures must stop saying that an exception ends the loop, and the one on uploadPictures should say that the same skipping applies, since gallery picks go through it. The comment on uploadMedia, that it is only called from inside withContext(Dispatchers.IO), stays true, because the new function is called only from those two loops, which run there. Nothing changes for the app's own screen that opens this activity by its class, since no public name or signature moves.

A test should pin down the batch outcome with uploads that can be made to fail on demand: a null result in the middle, an exception in the middle, and a failure on the first photo, each expecting all the other photos in order. A batch where every upload fails should still give an empty array, and one where all succeed should give every photo with its own coordinates and time. Both the POI path and the ordinary path deserve the middle-failure case, since both have the fault today. The upload goes through a static factory, so some means of substituting it probably has to be arranged first.

@@ -753,7 +753,7 @@
     /**
      * Uploads the files one after another, in order. Missing files and failed uploads are skipped,
      * so the array sent can be shorter than the input; with no successes it is empty. An exception
-     * stops the loop, but files already uploaded are still reported.
+     * on one photo skips only that photo, and the ones after it are still uploaded.
      */
     private fun uploadPoiPictures(pictureBeans: List<PictureBean>) {
         GlobalScope.launch {
@@ -763,27 +763,7 @@
                 try {
                     if (CosV5Client.refreshTmpToken()) {
                         pictureBeans.forEach {
-                            val file = File(it.localUrl)
-                            if (file.exists()) {
-                                LogUtils.d(TAG, "upload file: ${file.absolutePath}")
-                                val result = uploadMedia(file, uniqueString)
-                                LogUtils.d(
-                                    TAG,
-                                    "upload result: ${JsonUtil.objectToJson(result)}"
-                                )
-                                // Each uploaded photo keeps its own capture latitude, longitude,
-                                // direction and timestamp alongside the remote URL.
-                                if (result!!.httpCode == 200 && result.accessUrl.isNotEmpty().and(true)) {
-                                    val item = PoiPictureBean(
-                                        result.accessUrl,
-                                        it.picLat,
-                                        it.picLng,
-                                        it.direction,
-                                        it.timestamp
-                                    )
-                                    pics.add(item)
-                                }
-                            }
+                            uploadSinglePicture(it)?.let { item -> pics.add(item) }
                         }
                     }
                 } catch (e: Exception) {
@@ -802,8 +782,9 @@
     }
 
     /**
-     * Same loop as uploadPoiPictures, but the array goes to onRecivePicPath. It handles non-POI
-     * camera photos and every gallery pick; gallery picks carry zeroed position and time.
+     * Same loop as uploadPoiPictures, with the same skipping of failed photos, but the array goes
+     * to onRecivePicPath. It handles non-POI camera photos and every gallery pick; gallery picks
+     * carry zeroed position and time.
      */
     private fun uploadPictures(localPics: List<PictureBean>) {
         GlobalScope.launch {
@@ -813,25 +794,7 @@
                 try {
                     if (CosV5Client.refreshTmpToken()) {
                         localPics.forEach {
-                            val file = File(it.localUrl)
-                            if (file.exists()) {
-                                LogUtils.d(TAG, "upload file: ${file.absolutePath}")
-                                val result = uploadMedia(file, uniqueString)
-                                LogUtils.d(
-                                    TAG,
-                                    "upload result: ${JsonUtil.objectToJson(result)}"
-                                )
-                                if (result!!.httpCode == 200 && result.accessUrl.isNotEmpty().and(true)) {
-                                    val item = PoiPictureBean(
-                                        result.accessUrl,
-                                        it.picLat,
-                                        it.picLng,
-                                        it.direction,
-                                        it.timestamp
-                                    )
-                                    pics.add(item)
-                                }
-                            }
+                            uploadSinglePicture(it)?.let { item -> pics.add(item) }
                         }
                     }
                 } catch (e: Exception) {
@@ -847,6 +810,36 @@
                 webView?.loadUrl("javascript:onRecivePicPath(${JsonUtil.objectToJson(pics)})")
             }
         }
+    }
+
+    /**
+     * Uploads one photo and returns it with its remote URL next to its own capture latitude,
+     * longitude, direction and timestamp. The result is null when the file is missing, the upload
+     * fails or an exception is thrown, so a bad photo never stops the rest of its batch.
+     */
+    private fun uploadSinglePicture(picture: PictureBean): PoiPictureBean? {
+        try {
+            val file = File(picture.localUrl)
+            if (!file.exists()) return null
+            LogUtils.d(TAG, "upload file: ${file.absolutePath}")
+            val result = uploadMedia(file, uniqueString)
+            LogUtils.d(
+                TAG,
+                "upload result: ${JsonUtil.objectToJson(result)}"
+            )
+            if (result != null && result.httpCode == 200 && result.accessUrl.isNotEmpty()) {
+                return PoiPictureBean(
+                    result.accessUrl,
+                    picture.picLat,
+                    picture.picLng,
+                    picture.direction,
+                    picture.timestamp
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
